Searching a room returns too little when recent matches cannot be shown. The search looks at one archive page of up to 50 matches and then drops fastenings, retracted messages and blank ones, so a room with many of these gives a short or even empty list although older matches exist. A search should go on to older matches until it has 50 messages to show or the archive has no more, with bounded work per search. Order stays as in the archive, newest matches win. If reading further back fails, return what was found; report an error only when nothing was.

The search asks the archive for its last page with a page size of 50 and maps that page to messages. The mapping is a mapIndexedNotNull, and several kinds of entry come out as null: a message without a sender address, a fastening, a retracted message, and a message with a blank body and no attachment. The limit of 50 therefore applies to what the server matched, before any of this filtering, and nothing makes up for the entries that fall out. The user sees a short list and has no way to tell that older matches were never looked at.

Take a search whose last page holds 50 matches, 42 of them retracted. Today the result is an Ok with 8 messages, even if the page before it holds 50 perfectly good ones. If all 50 are retracted, the result is an empty Ok, which looks exactly like a search without matches. With the new behaviour the first case reads the previous page, arrives at 58 messages and returns the newest 50: the 8 from the last page and the 42 latest from the page before. The second case goes on to the older page and returns its 50.

Asking for a larger first page is the obvious shortcut, but it only moves the threshold, servers are free to cap the page size, and every ordinary search would pay for it. Filtering on the server is no option either, since these rules depend on how the client reads the extensions. The query object that queryArchive returns can already step back with pagePrevious, keeping the same search form, so continuing from it is the smallest step. That call replaces the page the object holds, so I turn the mapping into a local function that reads whichever page is current. The index pairing with mamResultExtensions stays correct because both lists come from the same page.

The loop needs clear ends. It stops once there are 50 messages to show, once the query reports itself complete, and when a page comes back empty, because an empty page offers no entry to continue from. The empty check also covers a server that never sets the complete flag. On top of that I cap the search at 5 pages, so at the requested page size at most 250 matches are examined. A room where nearly everything is hidden can still give a short list after that, but it cannot keep the caller waiting indefinitely. A search with 3 visible matches and a complete archive still costs one query.

Order matters, as the present list follows the archive within its page. Each older page goes in front of what is already collected, and the final cut takes from the end, so the oldest surplus is what disappears. Appending pages instead would put older messages after newer ones.

Failures need some care. Every exception in this block currently becomes a MamResult.Error, and if a failing older page simply ended up there, a search that returns 8 messages today would return an error instead. So a failure while stepping back ends the loop and keeps what was found. When nothing has been found yet I let the exception through to the existing handler: an empty Ok would claim there are no matches when the search was in fact cut short. That is a visible difference for callers in this one case, and it is the honest answer.

Tests should pin down the 42-retracted case with its count and order, a last page that is entirely hidden, a complete first page that triggers no second query, an empty older page ending the loop, and the stop after 5 pages. Two more belong to failures: an older page that throws after 8 hits gives Ok with those 8, and one that throws with no hits gives an Error. The comment at the top of the source describes a single page, so it has to change too.

@@ -1,15 +1,23 @@
 /*
  * Searches a room's message archive for text and turns each archived stanza into an
  * IncomingMessage. The search text is checked before any network call, then the connection and
- * authentication are checked. The query sends a text field named full-text-search and asks for the
- * last page of up to 50 results. Exceptions are returned as MamResult.Error instead of being
- * thrown.
+ * authentication are checked. The query sends a text field named full-text-search and starts from
+ * the last page of up to 50 results. While fewer than 50 messages can be shown, older pages are
+ * read as well, within a fixed limit. Exceptions are returned as MamResult.Error instead of being
+ * thrown, except that a failure on an older page keeps the messages already found.
  */
 package com.galrinia.chat.xmpp
 
 import org.jivesoftware.smackx.mam.MamManager
 import org.jivesoftware.smackx.xdata.FormField
 import org.jxmpp.jid.impl.JidCreate
+
+// Both the size of one archive page and the most messages a search returns.
+private const val SEARCH_PAGE_SIZE = 50
+
+// Upper bound on archive pages per search, so that a room full of hidden matches cannot keep the
+// caller waiting without end.
+private const val SEARCH_MAX_PAGES = 5
 
 suspend fun XmppRealtimeClient.searchMessages(
     text: String,
@@ -31,20 +39,22 @@
         val qa = MamManager.MamQueryArgs.builder()
             .withAdditionalFormField(searchForm)
             .queryLastPage()
-            .setResultPageSize(50)
+            .setResultPageSize(SEARCH_PAGE_SIZE)
             .build()
         val result = mam.queryArchive(qa)
+        // Reads the page that result holds at the moment; pagePrevious replaces that page.
         // The index pairs each message with the result extension at the same position, which gives
         // the archive id and the forwarded delay stamp. If that list is shorter, getOrNull returns
         // null and the stamp falls back to the message's own delay information.
-        val messages = result.messages.mapIndexedNotNull { idx, msg ->
+        fun visibleMessages() = result.messages.mapIndexedNotNull { idx, msg ->
             val from = msg.from ?: return@mapIndexedNotNull null
             val body = msg.body ?: ""
             val attachment = XmppAttachments.fromExtensions(msg.extensions)
             val actions = XmppMessageActions.parse(msg.extensions, body)
             // Escludiamo dai risultati fastening e messaggi ritirati.
             if (actions.fastening != null || actions.retracted) return@mapIndexedNotNull null
-            // A blank body is kept only when the message carries an attachment.
+            // A blank body is kept only when the message carries an attachment. Every match dropped
+            // up to here leaves the page short, which the older pages below make up for.
             if (body.isBlank() && attachment == null) return@mapIndexedNotNull null
             XmppRealtimeClient.IncomingMessage(
                 roomJid = from.asBareJid().toString(),
@@ -58,7 +68,27 @@
                 actions = actions,
             )
         }
-        XmppRealtimeClient.MamResult.Ok(messages)
+        var messages = visibleMessages()
+        var pagesRead = 1
+        // An empty page has no entry to continue from, so it ends the search as well.
+        while (
+            messages.size < SEARCH_PAGE_SIZE &&
+            pagesRead < SEARCH_MAX_PAGES &&
+            !result.isComplete &&
+            result.messages.isNotEmpty()
+        ) {
+            try {
+                result.pagePrevious(SEARCH_PAGE_SIZE)
+            } catch (e: Exception) {
+                // Messages already found are kept; without any, the failure is reported.
+                if (messages.isEmpty()) throw e
+                break
+            }
+            pagesRead++
+            // Older messages go in front, so the list stays in archive order.
+            messages = visibleMessages() + messages
+        }
+        XmppRealtimeClient.MamResult.Ok(messages.takeLast(SEARCH_PAGE_SIZE))
     } catch (e: Exception) {
         // Uses the exception's class name when errorDetail returns a blank string.
         XmppRealtimeClient.MamResult.Error(errorDetail(e).ifBlank { e.javaClass.simpleName })
